The repository map over all references always covers the whole snapshot. A caller cannot leave out directories such as vendored libraries or generated sources. This matters beyond map size: references that do not resolve locally are matched by name, so a definition in a vendored copy is a candidate for a reference in the project's own code.

Let callers name directories to leave out, with the option to keep chosen subdirectories of them. Files left out must supply neither references nor definitions. Relative directories should count from the snapshot's root. Callers that name nothing must get today's map.

`buildRepoMapOnAllReferences` takes a snapshot and a coroutine scope, and it uses `snapshot.files` without any selection. The files enter the work twice. `buildSymbolIndex` feeds `snapshot.files.asFlow()` to the symbol index, and `RepoMap.build` receives `snapshot.files` for the references. A caller who wants a map without a vendored tree has no argument for that. The only way out is to prepare a different `WorkspaceSnapshot`, which also carries the root and the `workspaceProvider`.

The index side is what makes this more than a matter of noise. The KDoc says that each reference is resolved locally, else by name through a symbol index of the snapshot. Suppose the root is `/repo`, and both `/repo/src/Json.kt` and `/repo/vendor/lib/Json.kt` declare a class `Json`. Today both files are indexed, so a non-local reference to `Json` in the project's own code has two definitions with the same name. How the resolver treats such a tie is its own affair, but the vendored definition should not be a candidate at all if the caller does not want that directory.

It follows that the selection has to be made once and used on both sides. If I filtered only the argument of `RepoMap.build`, vendored definitions would still be in the index and could still attract references. If I filtered only the index, references inside vendored files would still be collected. So I compute one `files` list at the top of `buildRepoMapOnAllReferences`, hand it to `buildSymbolIndex`, and pass the same list to `build`.

I express the selection as a small class, `RepoMapScope`, with `excludedDirectories` and `keptDirectories`. A plain predicate on `Path` would be shorter, but each caller would then have to deal with relative paths, `..` segments and the snapshot's root, and those are the parts that go wrong. Filtering by language instead would not help, because vendored code is usually in the same languages as the project.

The rule is that the deepest listed directory around a file decides. With `vendor` excluded and `vendor/ours` kept, `/repo/vendor/lib/Json.kt` is under `/repo/vendor`, whose `nameCount` is 2, and under no kept directory, so it is left out. `/repo/vendor/ours/A.kt` is also under `/repo/vendor/ours`, whose `nameCount` is 3, and because 3 is greater than 2 it stays. At present both files are indexed and mapped. A directory that appears in both lists gives equal depths, and the strict comparison leaves it excluded. A file under no excluded directory always stays, so `keptDirectories` never narrows the map by itself.

Path comparison needs some care. `Path.startsWith` compares whole name elements, so excluding `vendor` does not touch `/repo/vendored/B.kt`, which a string prefix would. Directories are resolved against the absolute root, and an absolute directory passes through `resolve` unchanged. Files are made absolute on their own and not against the root, because a relative file path that the program can open is relative to the working directory. Both sides are normalized, so `./vendor` and `src/../vendor` mean the same as `vendor`. I do not follow symbolic links, since that would need file system access for every file, and the KDoc says so. A directory that matches nothing is silently without effect, which suits a shared exclusion list used across several repositories.

Existing callers keep their behaviour. The new parameter comes last and defaults to an empty `RepoMapScope`. For that scope the excluded depth is null for every file, so `select` returns every file in the snapshot's order. `buildSymbolIndex` gets a `files` parameter that defaults to `snapshot.files`, so a call with only a snapshot still indexes everything and still returns the same pair.

One point has to be checked. The index still receives `snapshot.workspaceProvider`, which is not narrowed. I expect the index to collect symbols only from the files given to its `build`, and to use the workspace for other questions. If it also discovers files through that provider, excluded definitions could come back, and the provider would need the same selection.

Tests should first pin down `select` on a snapshot with `src`, `vendor/lib`, `vendor/ours` and `vendored`. They should cover a relative and an absolute exclusion, a kept subdirectory, a directory in both lists, and the empty scope returning all files in order. A second test should build the map with the duplicate `Json` declaration and `vendor` excluded. It should assert that the reference leads to `/repo/src/Json.kt`, and that nothing under `/repo/vendor` appears in the map. That test would also settle the question about the workspace provider.

@@ -1,6 +1,6 @@
 /*
- * Builds a repository map over every syntactic reference in the snapshot's files, for the
- * languages returned by getSymbolSupportedLanguages. buildSymbolIndex creates one
+ * Builds a repository map over every syntactic reference in the snapshot's files that a RepoMapScope
+ * selects, for the languages returned by getSymbolSupportedLanguages. buildSymbolIndex creates one
  * CachedSyntaxNodeProvider and indexes the files with it. buildRepoMapOnAllReferences reuses that
  * same provider for its per-language reference and local-resolve providers.
  */
@@ -24,14 +24,50 @@
 import kotlinx.coroutines.flow.asFlow
 
 /**
- * A RepoMap of the snapshot's files in the symbol-index languages (Kotlin, Python, Java, JavaScript, TypeScript,
- * Go): each reference is resolved locally, else by name through a symbol index of the snapshot.
+ * Selects the files of a snapshot that take part in a repository map, both for the references in them and for the
+ * definitions that references resolve to. Every file takes part unless one of [excludedDirectories] contains it.
+ *
+ * [keptDirectories] put parts of excluded directories back: the deepest listed directory around a file decides, and
+ * a directory in both lists is excluded. Relative directories are taken from the snapshot's root. Symbolic links are
+ * not followed.
  */
-suspend fun buildRepoMapOnAllReferences(snapshot: WorkspaceSnapshot, cs: CoroutineScope): RepoMap<Path, SyntaxNode> {
+class RepoMapScope(
+    private val excludedDirectories: Collection<Path> = emptyList(),
+    private val keptDirectories: Collection<Path> = emptyList(),
+) {
+    /** The files of [snapshot] in this scope, in the snapshot's order. */
+    internal fun select(snapshot: WorkspaceSnapshot): List<Path> {
+        val root = snapshot.root.toAbsolutePath()
+        val excluded = excludedDirectories.map { root.resolve(it).normalize() }
+        val kept = keptDirectories.map { root.resolve(it).normalize() }
+        return snapshot.files.filter { file ->
+            val path = file.toAbsolutePath().normalize()
+            val excludedDepth = deepestDepth(excluded, path)
+            excludedDepth == null || (deepestDepth(kept, path) ?: -1) > excludedDepth
+        }
+    }
+
+    /** The name count of the deepest of [directories] that contains [file], or null if none does. */
+    private fun deepestDepth(directories: List<Path>, file: Path): Int? =
+        directories.filter { file.startsWith(it) }.maxOfOrNull { it.nameCount }
+}
+
+/**
+ * A RepoMap of the snapshot's files in [scope], in the symbol-index languages (Kotlin, Python, Java, JavaScript,
+ * TypeScript, Go): each reference is resolved locally, else by name through a symbol index of the same files.
+ */
+suspend fun buildRepoMapOnAllReferences(
+    snapshot: WorkspaceSnapshot,
+    cs: CoroutineScope,
+    scope: RepoMapScope = RepoMapScope(),
+): RepoMap<Path, SyntaxNode> {
     val languages = getSymbolSupportedLanguages()
+    // The index and the map work on the same files, so no reference resolves by name to a
+    // definition outside the scope.
+    val files = scope.select(snapshot)
     // The index is fully built here, before the resolve provider uses it as its definitions
     // source.
-    val (symbolIndex, syntaxNodeProvider) = buildSymbolIndex(snapshot)
+    val (symbolIndex, syntaxNodeProvider) = buildSymbolIndex(snapshot, files)
     // Each language contributes a local resolver built on the shared syntax-node provider, and the
     // symbol index serves as the definitions source.
     val resolveProvider = useNodeStartOffsetAsReference(
@@ -55,11 +91,17 @@
         referenceProvider = referenceProvider,
         resolveProvider = resolveProvider,
         referenceOffset = { it.startOffset.toInt() },
-    ).apply { build(snapshot.files, cs) }
+    ).apply { build(files, cs) }
 }
 
-/** A symbol index of the snapshot's files in the symbol-index languages, and the syntax-node provider that parsed them. */
-internal suspend fun buildSymbolIndex(snapshot: WorkspaceSnapshot): Pair<MutableSymbolIndex<Path>, SyntaxNodeProvider<Path>> {
+/**
+ * A symbol index of [files], by default all of the snapshot's, in the symbol-index languages, and the syntax-node
+ * provider that parsed them.
+ */
+internal suspend fun buildSymbolIndex(
+    snapshot: WorkspaceSnapshot,
+    files: Collection<Path> = snapshot.files,
+): Pair<MutableSymbolIndex<Path>, SyntaxNodeProvider<Path>> {
     val languages = getSymbolSupportedLanguages()
     // Parsers are registered per language, keyed by the language value that each supported
     // language declares.
@@ -74,8 +116,8 @@
         languageProvider = JVMLanguageProvider,
         workspaceProvider = snapshot.workspaceProvider,
     )
-    // Indexes every file of the snapshot; the build is awaited, so the returned index is complete.
-    symbolIndex.build(snapshot.files.asFlow())
+    // Indexes every one of the given files; the build is awaited, so the returned index is complete.
+    symbolIndex.build(files.asFlow())
     // The provider is returned too, so callers can parse with the same cached instance.
     return symbolIndex to syntaxNodeProvider
 }
